When the location settings check comes back unsatisfied and no dialog can be shown, the screen that asked learns nothing. This happens on status 8502, on status 6 with no resolution, or when the resolution fails to launch. The handler logs the case or swallows it, and the user is left with no prompt and no explanation.

Screens should be able to pass an optional callback when they build the handler, and get the status code whenever settings stay unsatisfied without a dialog. Existing callers that pass no callback must behave exactly as today.

The handler serves three hosts picked by `selector`. Each branch reads the `Status` out of the `LocationSettingsResult` and acts on the code. Case 0 and case 1 share one structure. Code 0 runs the success work. Code 6 logs "Resolution required" and starts the resolution dialog through `startIntentSenderForResult` if `getResolution()` returns a PendingIntent. Code 8502 logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." and returns, and any other code just returns. The default branch, used by locationTestActivity with selector 2, acts only on code 6. It wraps the launch in a try/catch on `Exception` that prints the stack trace. One existing comment notes that `Intrinsics.checkNotNull(intentSender)` throws when no resolution exists, and that the catch absorbs it.

So there are three ways the settings can stay unsatisfied with nothing on screen. The first is code 8502. The second is code 6 where `getResolution()` is null. The third is code 6 where sending the intent fails. In cases 0 and 1 those end in a `Log.i` and a `return`. In case 2 they end in a printed stack trace, or for 8502 in nothing at all. The host activity gets no signal in any of them. BottomNavMainPage, LocateMeActivity and locationTestActivity all build the handler with just `this` and a selector, so none of them can react, for instance by showing a message or moving to a manual location entry. The comment before the null check in case 0 even says the branch "returns without any visible effect".

What I want is an optional listener with one method that takes the status code, supplied at construction. The handler calls it exactly in those three dead ends and nowhere else. The existing two-argument constructor stays and delegates with a null listener. All three callers keep compiling and behave as before. A caller that wants the signal uses the new three-argument constructor.

I considered having the handler show something itself, such as a Toast or a dialog. But the three hosts are very different screens. The main page already has a progress bar and an overlay, and LocateMeActivity has its own progress UI. The handler shouldn't decide how each one explains the failure. I also considered adding a method to each activity and calling it after the cast. That would only work if every host defined it, and it would tie this class even tighter to concrete activity types. An interface nested in the handler keeps the contract local, and a lambda or a method reference from the host is enough to use it.

The listener receives the raw status code rather than a boolean, so a host can tell 8502 (the device can't satisfy the request) apart from 6 (a fix was possible but could not be launched). Both values already drive the branching here, so no new vocabulary is needed.

Delivery goes through one private method. It reads the final field and calls the listener only when it is non-null. That keeps the null check in one place, and a handler built without a listener stays silent exactly as today. The field is `public final` like `selector` and `host`, to match how this class exposes its state.

In case 0 the 8502 path keeps its log line and then notifies with `statusCode`, which is 8502 there. The code 6 path gains an `else` on the `pendingIntent != null` test. The catch on `IntentSender.SendIntentException` also notifies after its log line. In both places `statusCode` is 6. The comment about "no visible effect" becomes false, so I rewrite it to say the listener is told instead. Case 1 gets the same three calls with `statusCode2`, and its log texts, including the existing spelling, stay untouched.

The default branch needs slightly more reshaping. Today it calls `status3.getStatusCode()` inline inside `if (... == 6)`. I pull that into a local `statusCode3` and put a check for 8502 before it that notifies and returns. I don't add a log line there, because that branch has never logged and the task doesn't call for it. The code 6 path keeps its structure. The `checkNotNull` still throws when there is no resolution, and the catch still prints the stack trace, then notifies with `statusCode3`. That catch is on `Exception`, so it also covers a ClassCastException from casting `hostActivity` to locationTestActivity. Reporting 6 in that case is still accurate, since the settings need fixing and no dialog appeared. The comment before the `if`, which claims every code other than 6 ends silently, gets rewritten to mention 8502. The comment about the catch now says it prints and reports.

Success paths don't change. In case 0 the success block still depends on `prefs.isLocationSaved()`. Case 1 still starts the LocationHelper and the LocationRefreshTask. The default branch still ignores code 0. Codes other than 0, 6 and 8502 still end silently everywhere, because nothing marks them as a known dead end. The header comment gets a sentence describing the listener and when it fires.

Two examples, with the listener supplied. Selector 1 with status code 8502 today logs the "inadequate" line and returns, and LocateMeActivity never knows. After the change the same line is logged and the listener receives 8502 once. Selector 2 with status code 6 and no resolution today throws inside the try, prints a NullPointerException, and returns. After the change the stack trace is still printed, and then the listener receives 6. With the two-argument constructor both examples behave exactly as today, since the private method finds a null listener and does nothing.

The listener runs on whatever thread delivers the ResultCallback. For a pending result that has a callback set, that is probably the main looper, so a host can touch its views directly. If a listener throws, the exception propagates out of `onResult`. In the default branch the call sits in the catch, not inside the try, so a listener error isn't silently swallowed and mistaken for a launch failure.

A test should build the handler with a recording listener and feed it a mocked LocationSettingsResult for each selector. It should check that 8502 yields exactly one call with 8502, and that 6 with a null resolution yields one call with 6 for selectors 0, 1 and 2. It should check that 0 yields no call; for selector 0 that means a PreferenceHelper where `isLocationSaved()` is false, so the delayed work isn't posted. Another case should confirm that a code like 7 yields no call. A last case should confirm that the two-argument constructor handles 8502 and the missing resolution without throwing or calling anything.

@@ -5,7 +5,10 @@
  * throws ClassCastException. When settings need fixing, the branch starts the status's resolution
  * dialog for a result. On success the main page shows its progress UI, blocks touches and posts
  * MainPageTask selector 6 to finish the work a second later, while the locate-me screen starts a
- * LocationHelper, saves coordinates and launches a LocationRefreshTask.
+ * LocationHelper, saves coordinates and launches a LocationRefreshTask. When the settings stay
+ * unsatisfied and no dialog is shown (status 8502, status 6 without a resolution, or a resolution
+ * that fails to launch), an optional listener given at construction receives the status code;
+ * without a listener those cases stay silent.
  */
 package app.analytics;
 
@@ -35,10 +38,28 @@
      * Kept as AppCompatActivity and cast to the concrete type inside each branch.
      */
     public final AppCompatActivity host;
+    /**
+     * Told when the location settings stay unsatisfied and no resolution dialog is shown; may be
+     * null, in which case those cases are not reported.
+     */
+    public final OnSettingsUnresolvedListener unresolvedListener;
+
+    /**
+     * Receives the status code (8502, or 6 when the resolution is missing or fails to launch)
+     * when the settings cannot be fixed through a dialog.
+     */
+    public interface OnSettingsUnresolvedListener {
+        void onSettingsUnresolved(int statusCode);
+    }
 
     public LocationSettingsResultHandler(AppCompatActivity hostActivity, int selector) {
+        this(hostActivity, selector, null);
+    }
+
+    public LocationSettingsResultHandler(AppCompatActivity hostActivity, int selector, OnSettingsUnresolvedListener unresolvedListener) {
         this.selector = selector;
         this.host = hostActivity;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -63,21 +84,26 @@
                             return;
                         }
                         Log.i("adf", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        // No dialog can help here, so the listener, if any, is told instead.
+                        notifySettingsUnresolved(statusCode);
                         return;
                     } else {
                         Log.i("Resolution required", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                         try {
                             PendingIntent pendingIntent = status.getResolution();
-                            // With no resolution available, the branch returns without any visible
-                            // effect.
+                            // With no resolution available, no dialog is shown and the listener, if
+                            // any, receives the status code instead.
                             if (pendingIntent != null) {
                                 // The outcome of the dialog reaches the page's onActivityResult
                                 // under request code 199, with no fill-in intent and no flags.
                                 page.startIntentSenderForResult(pendingIntent.getIntentSender(), 199, null, 0, 0, 0);
+                            } else {
+                                notifySettingsUnresolved(statusCode);
                             }
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("unable to execute", "PendingIntent unable to execute request.");
+                            notifySettingsUnresolved(statusCode);
                             return;
                         }
                     }
@@ -118,6 +144,7 @@
                             return;
                         }
                         Log.i("adf", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        notifySettingsUnresolved(statusCode2);
                         return;
                     }
                     Log.i("Resolution required", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -128,10 +155,14 @@
                         PendingIntent pendingIntent2 = status2.getResolution();
                         if (pendingIntent2 != null) {
                             locateMeActivity.startIntentSenderForResult(pendingIntent2.getIntentSender(), requestCode, null, 0, 0, 0);
+                        } else {
+                            // No dialog can be shown, so the listener, if any, is told instead.
+                            notifySettingsUnresolved(statusCode2);
                         }
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         Log.i("umable to execute", "PendingIntent unable to execute request.");
+                        notifySettingsUnresolved(statusCode2);
                         return;
                     }
                 }
@@ -193,9 +224,15 @@
                 Intrinsics.checkNotNullParameter(locationSettingsResult3, "result");
                 Status status3 = locationSettingsResult3.status;
                 Intrinsics.checkNotNullExpressionValue(status3, "getStatus(...)");
-                // Only status 6 is acted on; success and all other codes end the callback
+                int statusCode3 = status3.getStatusCode();
+                // Status 8502 cannot be fixed by a dialog and is reported to the listener, if any;
+                // status 6 is acted on below; success and all other codes end the callback
                 // silently.
-                if (status3.getStatusCode() == 6) {
+                if (statusCode3 == 8502) {
+                    notifySettingsUnresolved(statusCode3);
+                    return;
+                }
+                if (statusCode3 == 6) {
                     try {
                         locationTestActivity testActivity = (locationTestActivity) hostActivity;
                         PendingIntent pendingIntent3 = status3.getResolution();
@@ -204,17 +241,30 @@
                             intentSender = pendingIntent3.getIntentSender();
                         }
                         // When there is no resolution, checkNotNull throws a NullPointerException;
-                        // the catch below prints it, so the callback does not crash.
+                        // the catch below prints it and reports the status to the listener, if
+                        // any, so the callback does not crash.
                         Intrinsics.checkNotNull(intentSender);
                         // Request code 100 with no fill-in intent, no flags and no options bundle.
                         testActivity.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySettingsUnresolved(statusCode3);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if one was given, that the location settings stay unsatisfied and no
+     * dialog was shown. Does nothing when the handler was built without a listener.
+     */
+    private void notifySettingsUnresolved(int statusCode) {
+        OnSettingsUnresolvedListener listener = this.unresolvedListener;
+        if (listener != null) {
+            listener.onSettingsUnresolved(statusCode);
+        }
+    }
 }
